Launching popups can pile up. When a status needs a dialog while an earlier dialog on the same activity is still unanswered, or its user is away in the market, the second opens at once and the two overlap, so the user may answer them out of order. Popups on one activity should appear one at a time, in the order requested, each only after the previous one's callback has run. Later ones then appear on the main thread, after the request has returned. Other activities, and statuses that continue without a dialog, must not wait. Waiting popups whose activity has closed are dropped without running their callback.

The switch in showLaunchingStatus treats every request as if nothing else were on screen. Code 201 goes straight to showUpdateRecommendedPopup, 301 to the blocked-user popup, 302 to the closed-service popup, 303 and 304 to the maintenance popup, and 500 and unknown failing codes to the common error popup. The public showUpdateRequiredPopup likewise starts on its dialog immediately. Nothing in the object remembers that a popup is already waiting for an answer.

That matters because one popup object serves the whole launching flow. LaunchingManager keeps a single LaunchingStatusPopup in a final field and asks it for popups from more than one place, some for a launching status and some for an unregistered client version. I infer that a status can change while an older dialog is still up; I see no rule in this class that forbids it, so the class should cope.

The recommended update is the awkward case. Its closedCallback shows the same popup again once the market is closed, and it does so through a post to the main looper. The flow is therefore unfinished even while no dialog of its own is visible. A simple check for an open dialog would miss that period.

Take code 201 followed by code 303 on the same activity, with the second arriving while the user is in the market. Under the present lines showServiceCheckPopup runs at once, so the maintenance dialog is requested behind the market. When the market closes, the recommended popup is posted again and lands over the maintenance dialog. The user answers the older notice on top of the newer one, and the two callbacks fire in whatever order the buttons happen to be pressed.

What I want is a turn per activity. A popup holds its turn from the moment it is requested until its DismissCallback runs, not until its dialog window closes. The callback is the right boundary because it already marks the point where the launching flow may proceed, and a trip to the market and back sits inside it without any special handling. The repeated showing of the recommended popup can stay a direct call, since it belongs to the turn already held.

I considered dismissing the older dialog when a new one arrives. That would need a decision about the older caller: running its callback would claim an answer the user never gave, and leaving it silent would stall that caller. Keeping the order of requests avoids inventing an answer. For the same reason I do not merge two requests with the same code, as each brings its own callback.

A single queue for the whole object would be simpler but wrong. If activity A has an unanswered popup and activity B comes on top and needs one, B would wait for a dialog the user cannot reach. So I keep one list of flows in request order, and a flow only waits for an earlier flow with the same activity reference. This also means that when an activity goes away, everything queued behind its popup goes with it, and no flow of another activity is held up.

With that in place, the same 201 and 303 example runs differently. The 201 flow is the first for the activity, so showPopupInTurn starts it directly on the calling thread, exactly when it would start today. The 303 request finds that flow in the list and is only stored. When the user finally chooses to update later, the 201 flow is removed, its callback runs, and then the maintenance popup is posted to the main looper.

The order inside onPopupFinished is deliberate. The finished flow leaves the list before its callback runs, so a callback that immediately asks for another popup with nothing waiting still gets it at once. The next flow is also chosen before the callback runs. If I looked for it afterwards, a popup requested and started by the callback would be found as the next one and started a second time.

Posting the next popup, instead of starting it inline, matters for a popup that closes the activity after its callback. Suppose code 302 is showing and code 500 waits behind it. When the user closes the first, its callback runs and the error popup is posted, and the activity can be finished before that message is handled. The posted step then sees isFinishing return true, discards the waiting flow and shows nothing. Its callback does not run either: pretending that the user dismissed a popup nobody saw could let a blocked launch continue.

Destroyed activities need the same care, since a recreated activity is destroyed without necessarily finishing. I check isDestroyed as well, behind a version check, because that method only exists from Jelly Bean MR1 on. Flows of closed activities are cleared on each new request and before each posted popup. Until then the list can hold a reference to such an activity; I accept that instead of registering a lifecycle listener for a list this short.

A failure while showing must not block the activity for good. If a popup throws a RuntimeException as it starts, its flow is taken out, the next one is posted, and the same exception goes on to the caller. The list itself is guarded by a lock, because a request may come from another thread, while popups and callbacks run outside the lock so that a nested request cannot hold up other threads.

There is one cost to state openly. A popup waiting on a page in another activity only finishes when the host forwards onActivityResult, and now the popups behind it depend on that as well. LaunchingManager does forward its results, so the existing path is covered, but the comments should say that the obligation has grown. The codes that continue without a dialog, such as 202 and 205 with their toast, stay outside the queue, and so do unknown codes that isSuccessCode accepts.

A test should request 201 and then 303 on one activity and check that only the first popup appears, that its callback runs before the second is shown, and that the second callback still fires. It should cover two activities that do not wait for each other, a callback that requests a popup of its own and sees it shown exactly once, and a waiting popup whose activity finishes first, which must neither appear nor call back. Showing the required-update popup through its public method while another popup is unanswered deserves its own case, because that entry does not come through the status switch.

@@ -5,13 +5,19 @@
  * hands off to the shared MaintenancePage. Each helper launches another activity for a result and
  * keeps one pending callback. The host activity must forward its onActivityResult here so those
  * helpers can fire their callbacks; otherwise flows waiting on the market or maintenance page are
- * not resumed.
+ * not resumed, and popups queued behind them on the same activity stay queued.
+ *
+ * Popups of one activity take turns. A popup holds its turn until its DismissCallback runs, which
+ * includes any time the user spends in the market or on a detail page, and popups requested in the
+ * meantime follow in the order they were requested. Popups of different activities do not wait for
+ * each other.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +36,10 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingMaintenanceInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * User interface implementation for launching status popups.
  */
@@ -44,6 +54,13 @@
      */
     private final MarketOpener marketOpener = new MarketOpener();
     private final MaintenancePage maintenancePage = new MaintenancePage();
+
+    /**
+     * Unfinished popups in the order they were requested. The first entry of each activity is the
+     * one that has its turn; later entries of the same activity are waiting. Also serves as the
+     * lock for its own content.
+     */
+    private final List<PopupFlow> popupFlows = new ArrayList<>();
 
     /**
      * Shows the launching status popup after launching.
@@ -71,7 +88,8 @@
                 callback.onDismiss();
                 break;
             case 201:
-                showUpdateRecommendedPopup(activity, status.getMessage(), launchingInfo.getMarketUrl(), callback);
+                showPopupInTurn(activity, callback, turnCallback ->
+                    showUpdateRecommendedPopup(activity, status.getMessage(), launchingInfo.getMarketUrl(), turnCallback));
                 break;
             case 300:
                 // The required-update dialog needs the message, the install URL and an optional
@@ -84,20 +102,24 @@
                 showUpdateRequiredPopup(activity, updateInfo, LaunchingStatusPopup.RequiredUpdatePopupType.REQUIRED_UPDATE, callback);
                 break;
             case 301:
-                showBlockedUserPopup(activity, status.getMessage(), callback);
+                showPopupInTurn(activity, callback, turnCallback ->
+                    showBlockedUserPopup(activity, status.getMessage(), turnCallback));
                 break;
             case 302:
-                showServiceClosedPopup(activity, status.getMessage(), callback);
+                showPopupInTurn(activity, callback, turnCallback ->
+                    showServiceClosedPopup(activity, status.getMessage(), turnCallback));
                 break;
             case 303:
             case 304:
                 LaunchingMaintenanceInfo maintenanceInfo = launchingInfo.getMaintenanceInfo();
                 // Both codes share the maintenance dialog; the maintenance info supplies the page
                 // type and URL used when its button is pressed.
-                showServiceCheckPopup(activity, status.getMessage(), maintenanceInfo, callback);
+                showPopupInTurn(activity, callback, turnCallback ->
+                    showServiceCheckPopup(activity, status.getMessage(), maintenanceInfo, turnCallback));
                 break;
             case 500:
-                showCommonErrorPopup(activity, status.getCode(), callback);
+                showPopupInTurn(activity, callback, turnCallback ->
+                    showCommonErrorPopup(activity, status.getCode(), turnCallback));
                 break;
             default:
                 // Unlisted codes fall back on GamebaseCore.isSuccessCode: a code it accepts
@@ -108,7 +130,8 @@
                     Logger.w(LOG_TAG, "launchingInfo status: playable but undefined status code (" + status.getCode() + ")");
                     callback.onDismiss();
                 } else {
-                    showCommonErrorPopup(activity, status.getCode(), callback);
+                    showPopupInTurn(activity, callback, turnCallback ->
+                        showCommonErrorPopup(activity, status.getCode(), turnCallback));
                 }
                 break;
         }
@@ -125,7 +148,8 @@
     private void showUpdateRecommendedPopup(final Activity activity, final String message, final String marketUrl, final DismissCallback dismissCallback) {
         Logger.d(LOG_TAG, "showUpdateRecommendedPopup(" + message + ")");
 
-        // Shows this popup again once the market is closed.
+        // Shows this popup again once the market is closed. The popup still holds its turn then,
+        // so it is shown directly and does not queue behind popups requested in the meantime.
         final MarketOpener.ClosedCallback closedCallback = () -> {
             // Re-showing is posted to the main looper rather than run inline, so the dialog is
             // built on the main thread after the closing call has returned. Trace: update now
@@ -167,8 +191,20 @@
 
     /**
      * Show update required popup.
+     *
+     * If another popup is unfinished on the same activity, this one is shown after it.
+     *
+     * @param activity          an Activity to show the popup
+     * @param updateInfo        message, install url and optional detail url
+     * @param type              wording of the popup
+     * @param dismissCallback   a callback to call once the flow may continue
      */
     public void showUpdateRequiredPopup(final Activity activity, final UpdateInfo updateInfo, final RequiredUpdatePopupType type, final DismissCallback dismissCallback) {
+        showPopupInTurn(activity, dismissCallback, turnCallback ->
+            showUpdateRequiredDialog(activity, updateInfo, type, turnCallback));
+    }
+
+    private void showUpdateRequiredDialog(final Activity activity, final UpdateInfo updateInfo, final RequiredUpdatePopupType type, final DismissCallback dismissCallback) {
         GamebaseLanguage gamebaseLanguage = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
 
         String title = gamebaseLanguage.getLocalizedStringValue("launching_update_required_title");
@@ -291,7 +327,120 @@
     }
 
     /**
-     * Forwards an activity result to the market opener and the maintenance page.
+     * Shows a popup at once if no other popup is unfinished on the activity. Otherwise the popup
+     * is kept and shown after those requested before it.
+     *
+     * @param activity  an Activity to show the popup
+     * @param callback  a callback to call when the popup is finished
+     * @param popup     shows the popup when its turn comes
+     */
+    private void showPopupInTurn(Activity activity, DismissCallback callback, Popup popup) {
+        PopupFlow flow = new PopupFlow(activity, callback, popup);
+        boolean isFirst;
+        synchronized (popupFlows) {
+            // A popup that went away with its activity never finishes, so it must not hold a turn.
+            removeFlowsOfClosedActivities();
+            isFirst = findFirstFlow(activity) == null;
+            popupFlows.add(flow);
+        }
+
+        if (isFirst) {
+            startPopup(flow);
+        } else {
+            Logger.d(LOG_TAG, "Another popup is unfinished on this activity. The new popup waits for it.");
+        }
+    }
+
+    private void startPopup(final PopupFlow flow) {
+        try {
+            flow.popup.show(() -> onPopupFinished(flow));
+        } catch (RuntimeException e) {
+            // A popup that could not be shown gives up its turn, so it does not block the others.
+            postPopup(removeFlow(flow));
+            throw e;
+        }
+    }
+
+    private void onPopupFinished(PopupFlow flow) {
+        // The turn ends before the callback runs, so a popup requested by the callback is shown at
+        // once when nothing is waiting. The next popup is also picked before the callback;
+        // otherwise one started by the callback would be picked here and shown twice.
+        PopupFlow next = removeFlow(flow);
+        flow.callback.onDismiss();
+        postPopup(next);
+    }
+
+    /**
+     * Shows a waiting popup from the main looper, unless its activity has closed by then.
+     *
+     * @param flow  the popup whose turn has come, or null if none is waiting
+     */
+    private void postPopup(final PopupFlow flow) {
+        if (flow == null) {
+            return;
+        }
+
+        // Posted rather than run inline, because the finished popup may still close the activity
+        // after its callback, as the closed-service popup does.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean isWaiting;
+            synchronized (popupFlows) {
+                removeFlowsOfClosedActivities();
+                isWaiting = popupFlows.contains(flow);
+            }
+
+            if (isWaiting) {
+                startPopup(flow);
+            } else {
+                Logger.d(LOG_TAG, "The activity of a waiting popup is closed. The popup is dropped.");
+            }
+        });
+    }
+
+    /**
+     * Ends the turn of a popup.
+     *
+     * @return the next popup of the same activity, or null if none is waiting or the given popup
+     *         was already removed
+     */
+    private PopupFlow removeFlow(PopupFlow flow) {
+        synchronized (popupFlows) {
+            if (!popupFlows.remove(flow)) {
+                return null;
+            }
+            return findFirstFlow(flow.activity);
+        }
+    }
+
+    // Must be called with popupFlows locked.
+    private PopupFlow findFirstFlow(Activity activity) {
+        for (PopupFlow flow : popupFlows) {
+            if (flow.activity == activity) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    // Must be called with popupFlows locked.
+    private void removeFlowsOfClosedActivities() {
+        Iterator<PopupFlow> iterator = popupFlows.iterator();
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next().activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Forwards an activity result to the market opener and the maintenance page. Popups waiting
+     * behind one that opened such a page also depend on this call.
      *
      * @param requestCode {@link Integer}.
      * @param resultCode {@link Integer}.
@@ -312,6 +461,29 @@
     }
 
     /**
+     * Shows one popup when its turn comes. The given callback must be called when the popup is
+     * finished, as it also lets the next popup of the activity follow.
+     */
+    private interface Popup {
+        void show(DismissCallback turnCallback);
+    }
+
+    /**
+     * A requested popup together with its activity and the callback of its caller.
+     */
+    private static final class PopupFlow {
+        private final Activity activity;
+        private final DismissCallback callback;
+        private final Popup popup;
+
+        private PopupFlow(Activity activity, DismissCallback callback, Popup popup) {
+            this.activity = activity;
+            this.callback = callback;
+            this.popup = popup;
+        }
+    }
+
+    /**
      * Selects the wording of showUpdateRequiredPopup: REQUIRED_UPDATE keeps the default title and
      * button, and UNREGISTERED_CLIENT_VERSION replaces them.
      */
